Moving a large selection of pages in a long notebook does work that grows with the number of pages times the number of selected pages. Make reordering scale roughly linearly with notebook length, so large moves stay cheap. The resulting page order must stay the same.

The cost in moveItems comes from validIndices, which is a sorted List. Building remaining evaluates `i !in validIndices` for every page, and each of those checks is a linear scan of the selection. With 1000 pages and 500 of them selected, the 500 kept pages alone need 500 comparisons each, which is 250,000 comparisons before the moved pages are counted. The search for nextKept repeats the same kind of lookup, and then indexOfFirst walks remaining again to find a position that can be derived from the indices.

The set that is needed already exists. indices is built from pages.indices by filter and toSet, so its values are in range and iterate in ascending order, because toSet preserves the order of its source. The filter and sort that produce validIndices therefore change nothing except to replace a hashed lookup with a linear one. I use indices directly for the size check, for movedItems and for remaining. A BooleanArray would also give fast lookups, but it would add a second structure that records the same selection.

The insertion position can then be computed by counting. If the target page stays, its position in remaining is the number of kept pages before it. If the target itself moves, the next kept page has that same number of kept pages before it, and if no kept page follows, the number equals remaining.size. All three cases reduce to the target index minus the count of selected indices below it. For pages A B C D E with B and D selected and index 3, the present lines find E at index 4 and then locate it at position 2 in A C E. The new expression gives 3 - 1 = 2, so the order is still A C B D E. With D and E selected and index 4, nextKept is null and the present result is remaining.size, which is 3. The new expression gives 4 - 1 = 3.

Negative indices still clamp to 0, and the branch for an index at or past pages.size stays as it is. That branch matters because BranchAction passes items.size() as the index. The one assumption is that the same page object does not occur twice in the list, since indexOfFirst would pick the first occurrence; that is probably always true for a notebook. A test should pin down the resulting order for a kept target, a moved target, a moved target with no kept page after it, a negative index and an index equal to the page count. It should also use a non-contiguous selection to confirm that the moved pages keep their relative order.

@@ -78,12 +78,11 @@
         @Suppress("UNCHECKED_CAST")
         var pages = PageOrder.pagesOf(notebookId) as List<NotePage>
         val indices = pages.indices.filter { ids.contains(pages[it].id) }.toSet()
-        // Sorting keeps the moved pages in their original relative order.
-        val validIndices = indices.filter { it >= 0 && it < pages.size }.sorted()
+        // The set iterates in page order, so the moved pages keep their original relative order.
         // With no match, or with every page selected, the order is written back unchanged.
-        if (validIndices.isNotEmpty() && validIndices.size != pages.size) {
-            val movedItems = validIndices.map { pages[it] }
-            val remaining = pages.filterIndexed { i, _ -> i !in validIndices }
+        if (indices.isNotEmpty() && indices.size != pages.size) {
+            val movedItems = indices.map { pages[it] }
+            val remaining = pages.filterIndexed { i, _ -> i !in indices }
             // A negative index counts as 0, and an index past the end gives a null target.
             val targetId = pages.getOrNull(if (index < 0) 0 else index)
             // Example: pages A B C D E, ids {B, D}, index 3 targets D, which is moved itself, so
@@ -93,18 +92,11 @@
                 remaining.size
             } else if (targetId == null) {
                 remaining.size
-            } else if (index.coerceAtLeast(0) in validIndices) {
-                // The target page is moved itself: insert before the next page that stays.
-                val nextKept = (index.coerceAtLeast(0) until pages.size).firstOrNull { it !in validIndices }
-                if (nextKept == null) {
-                    remaining.size
-                } else {
-                    remaining.indexOfFirst { it === pages[nextKept] }.takeIf { it >= 0 } ?: remaining.size
-                }
             } else {
-                // Identity comparison works because remaining holds the same page objects as
-                // pages.
-                remaining.indexOfFirst { it === targetId }.takeIf { it >= 0 } ?: remaining.size
+                // Insert after the kept pages that precede the target. This also holds when the
+                // target is moved itself.
+                val target = index.coerceAtLeast(0)
+                target - indices.count { it < target }
             }
             pages = ArrayList(remaining).apply {
                 addAll(insertIndex, movedItems)
